When the rule tags reload after the first load, the commission rules screen rebuilds its tabs as if the user were switching between them, so the first rule's list can be requested several times. A reload should land once on the first rule and its first status tag, with the matching tag highlighted and old entries gone. A first rule without status tags should show the empty result, on first load too.

initAdapter runs each time the rule tags arrive, and its comment relies on initTab attaching the selection listener only after the tabs are added. That holds for the first load. On a later load into the same view the listener is still attached from the previous run, and TabLayout reports a selection both when the selected tab is removed while others remain and when the first tab goes into an empty strip. So rebuilding the strip looks to the listener like user activity, and each callback probably clears the list and requests it again, on top of the request changListData has already made.

Take three rules with the first tab selected, and assume initTab removes the tabs one by one. Removing the first selects the second, removing that selects the third, and adding the new first tab selects it: three callbacks plus the changListData call. With the third tab selected beforehand, only the final addition calls back. With the listener detached before initTab, both cases give no callbacks, and changListData is the only call left that asks for the list. If responses are appended to agencyRulesList, the present behaviour could also show duplicated rules; that still has to be checked in the view model.

Detaching the listener alone would expose a second flaw. initAdapter sets mCurrentTagIndex to 0 but leaves mCurrentTag at the last clicked label, and updateTag highlights by that label. If mCurrentTag is "审核失败", the grid is built with that tag marked while changListData requests position 0. The stray callbacks probably hide this today by correcting the highlight afterwards. Setting mCurrentTag back to "待审核" before updateTag makes the grid agree with the index from the start, exactly as on the first load. The field's comment has to mention this reset, since the value is no longer always the last clicked label.

The listener probably does two more useful things during a reload: it empties the old list and handles a rule without tags. I therefore clear agencyRulesList in initAdapter before requesting, and pass a null list with index 0 to updateAgencyRulesList when the first rule has no tags. That second part now applies to the first load as well, which makes opening such a rule consistent. I keep it out of changListData, because other callers of that method may rely on it doing nothing for a rule without tags. Ignoring callbacks through a boolean flag would also work, but it adds state that must be restored correctly, whereas removing a listener that is not attached is harmless on the first load.

A test should post the tags twice with several rules and expect one list request for the second post, for the first rule's first tag. It should repeat this after clicking another tag and check that only the pending-review tag is highlighted, and cover a first rule with an empty tag list. Creating the fragment through newInstance with a house id is unaffected.

@@ -44,7 +44,8 @@
     private List<AgencyRulesTagBean> mAgencyRulesTagBeans;
     /**
      * Label of the last clicked status tag. updateTag marks as clicked every tag whose label
-     * contains it, so it starts as the pending-review label.
+     * contains it, so it starts as the pending-review label, and initAdapter sets it back to that
+     * label on every reload.
      */
     private String mCurrentTag="待审核";
 
@@ -119,12 +120,23 @@
      */
    private void initAdapter(List<AgencyRulesTagBean> list) {
        // Every reload starts on the first rule and its first status tag, as initTab selects the
-       // first tab again. The order matters: initTab runs last, so its listener is attached only
-       // after the tabs are added and adding them fires no onTabSelected.
+       // first tab again. mCurrentTag goes back as well, otherwise the grid would highlight the
+       // tag clicked before the reload while the list belongs to the first one.
        mCurrentAgencyBeanIndex = 0;
        viewModel.mCurrentTagIndex.set(0);
+       mCurrentTag = "待审核";
        updateTag(list, 0);
-       changListData(list);
+       viewModel.agencyRulesList.clear();
+       if (list.get(0).getCompanyTagList().size() > 0) {
+           changListData(list);
+       } else {
+           // Same result as selecting the tab of a rule without status tags.
+           viewModel.updateAgencyRulesList(null, 0);
+       }
+       // From the second load on, the listener is still attached, and both removing the selected
+       // tab and adding the first one would fire onTabSelected and request the list again. initTab
+       // attaches it once the new tabs are in place.
+       binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
        initTab();
    }
 
